Binding a section header whose root view has unsuitable or missing layout params crashes with a bare cast failure, after the title has already been changed. It should fail before any view is modified, with an IllegalStateException identifying the header and the params found, so the faulty layout is easy to trace.

onBindViewHolder casts root.layoutParams to ViewGroup.MarginLayoutParams only when it is about to call setMargins, after the sectionItemTitleTextView block has run. If the params are of another type, the cast throws a ClassCastException that names two classes but not the header being bound. If the params are null, the unsafe cast also fails, and on current Kotlin versions that is a NullPointerException, which the comment at the top of the method does not mention. In both cases the title view has already been changed when the bind fails.

I want to check this precondition first, before entering viewHolder.bindings.apply, and keep the resulting MarginLayoutParams for the later setMargins call. A safe cast followed by a throw covers the wrong type and null in one expression. Skipping the margins when the cast fails would be quieter, but it would hide a layout mistake behind wrong spacing. Replacing the params with new ones would discard whatever the parent has set. IllegalStateException fits because the view is in a state that binding cannot work with, and item.titleText in the message tells which header was involved. Several screens register SectionItemDelegate, so that detail helps to find the right one.

Take a header titled "Contacts" whose root has plain ViewGroup.LayoutParams. Today the title block runs and then the cast throws ClassCastException. With the check, nothing on the view is modified, and the message says that section header "Contacts" cannot be bound because its root layout params were android.view.ViewGroup$LayoutParams. With null params the same message ends in "null". With RecyclerView.LayoutParams, which extends MarginLayoutParams, the check passes and setMargins receives the same arguments on the same object as before.

The exception type changes for a caller that catches ClassCastException around binding. That is unlikely, since this failure is a programming error, but it still has to be checked. The comment that promises ClassCastException must change as well. A test should bind with plain and with null params, expect IllegalStateException with the title in its message, and assert that the title text is unchanged afterwards. A third case with MarginLayoutParams should confirm that the margins are still applied.

@@ -24,9 +24,17 @@
         item is SectionItem
     
     override fun onBindViewHolder(item: SectionItem, viewHolder: BindingsListItemViewHolder<ItemDetailsSectionBinding>, payloads: List<Any>) {
-        // The root's layout params must be MarginLayoutParams, or the cast further down throws
-        // ClassCastException. Each margin resource is resolved through getDimensInPixel before it
-        // is applied.
+        // The root's layout params must be MarginLayoutParams. This is checked before any view is
+        // touched, so that a failed bind does not leave a half-bound header behind.
+        val rootLayoutParams = viewHolder.bindings.root.layoutParams
+        val marginLayoutParams = rootLayoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Cannot bind section header \"${item.titleText}\": " +
+                    "root layout params must be ViewGroup.MarginLayoutParams, " +
+                    "but were ${rootLayoutParams?.javaClass?.name}"
+            )
+        
+        // Each margin resource is resolved through getDimensInPixel before it is applied.
         viewHolder.bindings.apply {
             sectionItemTitleTextView.apply {
                 // The style is applied on every bind because a recycled view may still hold a
@@ -52,7 +60,7 @@
             }
             
             // Margins are changed in place on the existing layout params
-            (root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            marginLayoutParams.setMargins(
                 root.getDimensInPixel(item.marginStart),
                 root.getDimensInPixel(item.marginTop),
                 root.getDimensInPixel(item.marginEnd),
